KapInfo declares a maximum label length (KAP_LABEL_MAX_LEN, 15), but nothing uses it. A caller can store a label of any length in mLabel, and there is no shared way to ask whether a label fits or to shorten one that doesn't. Each caller that builds a label from a longer name has to repeat the length rule and may get it wrong. KapInfo should offer three things: a check that a label is acceptable, a safe way to shorten a label to the limit, and a way to set the label that refuses unacceptable values. The existing constructors must keep behaving exactly as they do today.

Today the class carries a public constant, KAP_LABEL_MAX_LEN, set to 15. Its comment says it is the maximum length a label can hold. The label itself is a public String field, mLabel, written directly by the two constructors that take a Label argument. The no-argument constructor sets it to null. None of these paths looks at the constant. The value is documentation that nothing enforces, so every caller that cares has to apply it by hand.

The need is a single place in KapInfo that owns the label rule. I want three pieces. The first is a static check, isLabelValid, so code can validate a label before building anything. The second is a static helper, fitLabel, that shortens an over-long label to the limit. The third is an instance setLabel that stores a label only when the check accepts it and reports with a boolean whether it did. All three rest on the class's own constant, so the rule lives next to the number it depends on.

The code suggests an alternative: make the Label constructors reject or truncate over-long labels themselves. I am not doing that. Callers that pass long labels today get them stored unchanged. Truncating would silently alter their data, and throwing would break them outright. The constructors keep storing labels as given. I update their comments to say the length rule is not applied there and that setLabel is the checked path. mLabel stays a public field, because other code probably reads and writes it directly. Making it private would not be a compatible change.

For the check, a label is valid when it is non-null, non-empty, and at most KAP_LABEL_MAX_LEN characters long. Null is rejected because the no-argument constructor uses null to mean "no label", and setLabel should not be a way to reach that state by accident. Empty is rejected because an empty label cannot identify a KAP. The bound is inclusive: a 15-character label passes and a 16-character one fails. That matches "maximum storable length" read as the largest allowed size.

The limit is counted in Java chars. For plain ASCII labels that equals the byte count the device probably stores. For non-ASCII labels the char count and the stored size may differ, and that still has to be checked against how the pinpad side encodes labels. I keep the helper in terms of the constant and String length rather than guess at an encoding the file does not name.

fitLabel returns null for null. It returns any label of KAP_LABEL_MAX_LEN chars or fewer unchanged, including the empty string. Otherwise it cuts the label to the first KAP_LABEL_MAX_LEN chars. The one subtle case is a supplementary character straddling the cut. If the char at index KAP_LABEL_MAX_LEN minus one is a high surrogate, a plain substring would leave half a pair behind. In that case I step the end back by one, so the result is 14 chars and stays well-formed. Character.isHighSurrogate is in the standard library, so this needs no new import. fitLabel does not promise validity, since an empty input stays empty. A caller who wants a stored label should pass the result through setLabel.

Some examples. The 17-character label "MERCHANT_KAP_0001" today goes straight into mLabel through either Label constructor. Under the new code the constructors still store it unchanged. isLabelValid returns false for it, and setLabel returns false and leaves the previous mLabel in place. fitLabel returns "MERCHANT_KAP_00", exactly 15 chars, which isLabelValid accepts. The label "KAP1" is valid, and setLabel stores it and returns true. A 15-char label whose last char is the high half of a surrogate pair, followed by the low half, is 16 chars long. fitLabel returns only the first 14 chars of it.

Besides the new methods, the class header comment now says the label rule lives in the class and that the constructors do not apply it. The mLabel field comment points to the limit and to setLabel. The first two constructors' comments say the label is stored as given. The no-argument constructor's comment already says "no label", which stays true, so it needs no change. The dump method is untouched, so log output does not change.

A test should pin down several things. The inclusive boundary: 15 chars valid, 16 invalid. Rejection of null and of the empty string. That setLabel leaves mLabel untouched and returns false on rejection, and stores the label and returns true on acceptance. For fitLabel: null and short inputs come back as the same value, long ASCII inputs are cut to exactly 15 chars, and a surrogate pair at the boundary is never split. A test should also confirm that the Label constructors still store a 17-char label verbatim, since that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * config. Every constructor creates all three info objects; the constructors differ in whether
  * mCfg is a new KapCfg or one passed in. dump logs only the top-level fields, while each nested
  * info class has its own dump that recurses one indent level deeper and prints "null" for a
- * cleared field.
+ * cleared field. The label length rule (KAP_LABEL_MAX_LEN) is checked by isLabelValid and setLabel;
+ * the constructors store the label as given without applying it.
  */
 package com.landicorp.pinpad;
 
@@ -14,6 +15,7 @@
 
     /**
      * mCfg gets a fresh KapCfg; the three key-system info objects start with default contents.
+     * Label is stored as given, without the KAP_LABEL_MAX_LEN check; use setLabel to have it checked.
      */
     public KapInfo(String Label, int KapMode, int KeysNum, int SavedSymmetricKeysNum,
                    int SavedAsymmetricKeysNum) {
@@ -31,6 +33,7 @@
 
     /**
      * cfg is stored as given and may be null; dump prints "null" in that case.
+     * Label is stored as given, without the KAP_LABEL_MAX_LEN check; use setLabel to have it checked.
      */
     public KapInfo(String Label, KapCfg cfg, int KapMode, int KeysNum, int SavedSymmetricKeysNum,
                    int SavedAsymmetricKeysNum) {
@@ -229,6 +232,7 @@
     public KapCfg mCfg;
     /**
      * KAP的标签
+     * At most KAP_LABEL_MAX_LEN characters when set through setLabel.
      **/
     public String mLabel;
 
@@ -236,6 +240,43 @@
      * Label最大可存储长度
      */
     public static final int KAP_LABEL_MAX_LEN = 15;
+
+    /**
+     * A label is valid when it is non-null, non-empty and at most KAP_LABEL_MAX_LEN characters long.
+     */
+    public static boolean isLabelValid(String label) {
+        return label != null && label.length() > 0 && label.length() <= KAP_LABEL_MAX_LEN;
+    }
+
+    /**
+     * Shortens label to at most KAP_LABEL_MAX_LEN characters without splitting a surrogate pair.
+     * null and labels that already fit are returned unchanged.
+     */
+    public static String fitLabel(String label) {
+        if (label == null || label.length() <= KAP_LABEL_MAX_LEN) {
+            return label;
+        }
+
+        int end = KAP_LABEL_MAX_LEN;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
+    /**
+     * Stores label only if isLabelValid accepts it; otherwise mLabel is left unchanged.
+     *
+     * @return true if the label was stored
+     */
+    public boolean setLabel(String label) {
+        if (!isLabelValid(label)) {
+            return false;
+        }
+
+        mLabel = label;
+        return true;
+    }
 
 
     /**
